Turning audio or video on from the capture screen succeeds even when the app lacks the microphone or camera permission: the button shows "on", and the anchor is only told of the problem at the next resume. Switching a source on should report the missing permission at once, through the same error the screen already gets, and leave that source off. Switching off must always work.

Today `switchAudio` and `switchVideo` simply flip their flag and pass the result to the screen. The permission is only looked at in `onResume`, and only for a source that is on at that moment. So an anchor who enters with video off and no camera permission hears nothing on resume, which is right, but can then turn video on and see the button agree. The complaint comes only when the screen resumes again, away from the tap that caused it.

The knowledge needed is already in `onResume`: which permission belongs to which source, and which `ui` call reports its absence. I want that pairing in one place per source, so I move it into two small private methods that return whether the permission is held and notify the screen when it is not. `onResume` calls them for the sources that are on, camera first and then microphone as now, and ignores the result. The two switches use the result to decide the new state.

The other obvious approach is to let the switch go on and merely raise the error beside it. I reject that because the button would still claim a source the app cannot use, and every later resume would repeat the error. Keeping the source off is honest, and the anchor can tap again once the permission is granted. Writing the new state as `!audioOn && checkAudioPermission()` also means that switching off never consults the permission, because the left side is already false. Someone whose permission is withdrawn while a source is on can therefore always turn it off.

Take `videoOn` false with the camera permission denied. Under the present lines `switchVideo` makes it true, sends `setVideoBtnState(true)` and hides the audio animation with `showAudioAnimate(false)`. Under the new ones `onCameraPermissionError` fires, `videoOn` stays false, and the screen gets `setVideoBtnState(false)` and `showAudioAnimate(true)`. With the permission granted both versions give true and no error. I still send the button state after a refusal, so that a button which has changed its own look on the tap falls back in line. Asking for the animation again while it is already running is probably harmless, but that has to be checked in the screen, as does whether its error handlers suit being called from a tap as well as from a resume.

The capture fragment calls both switches and `onResume` without arguments or results, so nothing changes for it at the call site. A source that is already on when the screen resumes without permission is still reported and still left on; only turning it on by hand is refused. Tests should pin four cases per source: on with permission, refused without it with exactly one error and an "off" state sent, off without permission and no error, and the resume errors in their present order.

@@ -45,12 +45,34 @@
     }
 
     public void onResume() {
-        if (videoOn && !granted(Manifest.permission.CAMERA)) {
-            ui.onCameraPermissionError();
+        if (videoOn) {
+            checkCameraPermission();
         }
-        if (audioOn && !granted(Manifest.permission.RECORD_AUDIO)) {
-            ui.onAudioPermissionError();
+        if (audioOn) {
+            checkAudioPermission();
         }
+    }
+
+    /**
+     * Says whether the camera may be used, and tells the capture screen if it may not.
+     */
+    private boolean checkCameraPermission() {
+        if (granted(Manifest.permission.CAMERA)) {
+            return true;
+        }
+        ui.onCameraPermissionError();
+        return false;
+    }
+
+    /**
+     * Says whether the microphone may be used, and tells the capture screen if it may not.
+     */
+    private boolean checkAudioPermission() {
+        if (granted(Manifest.permission.RECORD_AUDIO)) {
+            return true;
+        }
+        ui.onAudioPermissionError();
+        return false;
     }
 
     public void onPause() {
@@ -71,13 +93,19 @@
     public void canUse4GNetwork(boolean canUse) {
     }
 
+    /**
+     * Flips the audio switch; it stays off while the microphone permission is missing.
+     */
     public void switchAudio() {
-        audioOn = !audioOn;
+        audioOn = !audioOn && checkAudioPermission();
         ui.setAudioBtnState(audioOn);
     }
 
+    /**
+     * Flips the video switch; it stays off while the camera permission is missing.
+     */
     public void switchVideo() {
-        videoOn = !videoOn;
+        videoOn = !videoOn && checkCameraPermission();
         ui.setVideoBtnState(videoOn);
         ui.showAudioAnimate(!videoOn);
     }
